The two yes/no values on a welfare claim detail line, whether it is for a relative and whether a location is required, count as yes only when the text is exactly a capital "Y". A lower-case "y", or a "Y" with blanks around it, silently becomes no, so the relative can be dropped from a claim or the location not asked for. Both should read as yes in those spellings. When the relative value is set from such text, the line should hold plain "Y" or "N". Missing, empty and unrelated text must keep reading as no.

The two flags are held as text and exposed as booleans, and both readers demand an exact match. getIsForRelative checks for null, then for empty, then asks whether the text equals "Y". getIsRequiredLocation makes the same comparison through Objects.equals. Neither distinguishes a clear no from a yes that is spelled slightly differently; everything but the single capital letter falls through to false.

The failure is quiet, which is what makes it worth fixing. Nothing throws and nothing marks the value as odd; the line simply claims that it is not for a relative, or that no location is needed. It also spreads. The detail fragment copies both answers onto the selected medical type, and for the relative flag it writes "Y" or "N" according to the boolean. A misread there stops being an oddly spelled yes and becomes a firm "N".

The setters differ as well. setIsRequiredLocation takes a boolean and can only store "Y" or "N". setIsForRelative takes a string and stores whatever it is given, so a lower-case "y" sits in the object, reads back as false, and would presumably go out in that spelling if the line is turned into JSON again. I want the reader to understand that text and the setter to stop keeping the variant spelling.

I put the rule in one private helper, isYes, which returns false for null, trims the text, and compares it with "Y" ignoring case. Both getters call it, so the two flags can no longer drift apart in what they accept. Patching each getter separately would be shorter by a few lines, but the present pair already shows the same test written in two styles. equalsIgnoreCase does not depend on the device locale, which is why I prefer it to upper-casing the text first.

For the setter I use a second helper, normalizeFlag. Text that means yes becomes "Y", text that means no becomes "N", and anything else is returned untouched. I considered folding everything that is not yes into "N", as the boolean setter does, but that would turn null into an explicit no and would replace an empty string too. Those are different values from what a caller passes today, and the difference between a missing flag and a "N" may matter to whoever receives the line. Leaving them alone keeps the change confined to recognised spellings.

Two inputs show the effect. If the stored relative text is " y", the present getter passes the null and empty checks, compares " y" with "Y" and returns false; the new one trims it to "y", matches regardless of case and returns true. If a caller passes "n " to setIsForRelative, the present line stores "n " with its trailing blank, while the new one stores "N"; the getter answers false in both cases.

The edge cases stay narrow. "yes" still gives false, because I am widening only case and surrounding blanks, not inventing new words for the flag. A string of nothing but blanks trims to empty and matches neither letter, so it reads as false and is stored as given. Null never reaches trim in either helper, because each checks for it first. Callers that pass "Y" or "N" get exactly what they get now, and both getters and both setters keep their signatures.

Text that arrives by decoding is a separate matter. Gson normally fills fields directly rather than through setters, so a decoded "y" remains "y" in the object and only its reading changes. I accept that: rewriting decoded values would need a type adapter or a hook after decoding, which is far more machinery than the misreading calls for. The setter covers values that the app itself supplies.

The class is Serializable, so I keep the new members private and static. Neither the constants nor the helpers become part of the serialized state, and Gson skips static fields by default, so no new JSON key appears. Private static members also do not enter the default serial version calculation, and string constants known at compile time need no static initializer, so a saved object should stay readable if it relies on that default. With getIsRequiredLocation no longer calling Objects.equals, the Objects import has no use left and goes away. The comments that promise a match on exactly "Y" have to change with the behaviour, including the one at the head of the file.

A test should decode a line with each flag set to "Y", "y", " Y ", "N", "yes", an empty string and no key at all, and expect true for the first three only. It should also call setIsForRelative with "y" and "n " and check that the encoded text is "Y" and "N", then confirm that null and an unrelated word are kept as passed. A round trip of true and false through setIsRequiredLocation guards the part that is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Carries one welfare claim detail line decoded by Gson, adding its own SerializedName fields to
  * those inherited from ContactReqInfo, and is Serializable so the object can be passed whole. Most
  * members are plain getters and setters over the JSON values. A few JSON Y/N strings are exposed
- * as booleans: getIsForRelative and getIsRequiredLocation return true only for exactly "Y", and
- * setIsRequiredLocation writes "Y" or "N" back. Amounts, rates and mileage mix boxed Double with
+ * as booleans: getIsForRelative and getIsRequiredLocation return true for "Y" in either case, with
+ * or without surrounding blanks. setIsRequiredLocation writes "Y" or "N" back, and
+ * setIsForRelative stores those same letters whenever its text means one of them.
+ * Amounts, rates and mileage mix boxed Double with
  * primitive double, which decides whether a missing value reads as null or as 0.
  */
 package com.dalsaren.humanos.models.result.item;
@@ -13,9 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
 
 public class NewWelfareDetailModel extends ContactReqInfo implements Serializable {
+
+    /**
+     * The two spellings that the JSON flags use. Static, so Gson does not write them out.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     @SerializedName("WelfareDetailID")
     private long welfareDetailID;
@@ -359,24 +366,19 @@
     }
 
     /**
-     * Returns true only when the string is exactly "Y". Null, empty, lower-case "y", "N" or any
-     * other text give false; for example, "Y" gives true and "yes" gives false.
+     * Returns true when the string is "Y" or "y", with or without surrounding blanks. Null, empty,
+     * "N" or any other text give false; for example, " y" gives true and "yes" gives false.
      */
     public boolean getIsForRelative() {
-        if (isForRelative != null) {
-            if (!isForRelative.isEmpty()) {
-                return isForRelative.equals("Y");
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike setIsRequiredLocation, this takes the raw string, so any text can be stored, and only
-     * "Y" later reads back as true.
+        return isYes(isForRelative);
+    }
+
+    /**
+     * Unlike setIsRequiredLocation, this takes a string. Text that means yes or no is stored as
+     * "Y" or "N"; null and any other text are stored as given and read back as false.
      */
     public void setIsForRelative(String isForRelative) {
-        this.isForRelative = isForRelative;
+        this.isForRelative = normalizeFlag(isForRelative);
     }
 
     public long getParentID() {
@@ -484,11 +486,11 @@
     }
 
     /**
-     * Objects.equals stops a null field from throwing and returns false for it, so true comes only
-     * from exactly "Y".
+     * Follows the same rule as getIsForRelative, so a null field gives false and "Y" counts in
+     * either case, with or without surrounding blanks.
      */
     public boolean getIsRequiredLocation() {
-        return Objects.equals(isRequiredLocation, "Y");
+        return isYes(isRequiredLocation);
     }
 
     /**
@@ -538,5 +540,26 @@
         return welfareOption;
     }
 
+    /**
+     * The one test for a JSON flag that means yes, shared by both boolean getters.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Returns "Y" or "N" for text that means one of them. Null and unknown text come back
+     * unchanged, so a missing flag does not turn into an explicit "N".
+     */
+    private static String normalizeFlag(String flag) {
+        if (isYes(flag)) {
+            return FLAG_YES;
+        }
+        if (flag != null && FLAG_NO.equalsIgnoreCase(flag.trim())) {
+            return FLAG_NO;
+        }
+        return flag;
+    }
+
 
 }
